When several PageLoadRecords overlap, each one runs its own load and the results reach the store in completion order. A slow early load can therefore deliver its result after a newer one and leave the page with outdated logistics detail. Please let a page opt in, when it creates the middleware, to ignoring any load that returns after a newer record has arrived, whatever the load type and even if the newer load fails. An ignored record gets no result action. Pages that do not opt in, including the existing delivery detail page, must behave exactly as they do now.

Today `intercept` launches a coroutine on `parentScope` for every `PageLoadRecord` and keeps nothing about it. Its comment says that a later record does not stop an earlier load, and the file header says that overlapping records dispatch their results in completion order. The coroutine goes straight from `repository.loadDetail` to building the track params, without asking whether its record is still the one the page cares about. The order in which results arrive is therefore decided by how long each load takes, not by which record came last.

A concrete case shows the effect. Record A arrives at 0 ms and its load takes 900 ms, and record B arrives at 100 ms and its load takes 300 ms. Under the present lines B's result is dispatched at about 400 ms and A's at about 900 ms, so the older answer comes last. With `latestResultOnly` set to true, `latestRecord` points to B when A's load returns, so A leaves the coroutine and only B's result reaches the store. With the flag false, the check is skipped and both results go out as they do today.

I want this to be opt-in, because a dropped record gets no `PageLoadResultAction` at all. If the page runs different load types side by side, or shows a loading state for each record, a missing action could leave one of them waiting. Whether that happens depends on the reducers, which still have to be checked before a page turns the flag on. The delivery detail page constructs the middleware with only `fragment.lifecycleScope`, so a second constructor parameter that defaults to false lets that call compile and keeps its behaviour.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when the next record arrives. That only works by itself if `loadDetail` cooperates with cancellation. If it blocks, or if it turns a cancellation into an error result, the old coroutine would still carry on, so a check after the load would be needed anyway. Comparing the record after the load gives the wanted outcome in all of those cases. The price is that a superseded request still runs to its end, and I accept that for a small option.

To identify the newest record I store the record itself and compare it with `!==`. Reference identity is the right test here, because two records may well carry the same order ids and count while still being separate requests, and a comparison by value could mistake the older one for the current one. If the very same instance is sent twice, both loads count as current and both dispatch, which is harmless because they ask for the same thing. The field is written in `intercept` and read on the IO dispatcher, so it has to be `@Volatile`. A single reference write followed by a later read needs no lock.

The check sits directly after `loadDetail` and before the track params are built. A stale load then skips all the remaining work, and one check covers success and error results alike. This also means that a newer load that fails still wins over an older one that succeeds later, which matches what the task asks for. A record that arrives just after the check has passed does not recall the older result, but that older load had already returned before the newer record came, so it is not one of the loads to be ignored.

Two comments need to follow the change. The header has to mention the new mode, and the comment in `intercept` can no longer claim that nothing is stored. It should still say that no load is cancelled and that only cancelling `parentScope` ends them. The early return also skips the rest of the coroutine, so I write a debug line at that point, behind the same `isDebugEnabled` guard that the coroutine already uses.

A test should hold back A's load, let B finish first, and then release A. With the flag true it should see only B's result action, and with the default it should see B's followed by A's. A second case should let A return before B is sent and expect both actions even with the flag true. A third should make B fail and A succeed late, and expect only B's error. A last one should send two records with equal contents, to pin down the comparison by identity.

@@ -3,7 +3,8 @@
  * order and count on the IO dispatcher, then dispatching a PageLoadResultAction into the same
  * store. On success the response data is built into delivery cards. On error an empty list and the
  * message are sent. No handle to the coroutine is kept, so overlapping records each run their own
- * load and dispatch results in completion order.
+ * load and, by default, dispatch results in completion order. With latestResultOnly set, a load
+ * that returns after a newer record has arrived dispatches nothing.
  */
 package app.order.logistics.middleware
 
@@ -30,7 +31,13 @@
 import thread.pool.ThreadPools
 
 class OrderDeliveryDetailDataLoadMiddleware(
-    private val parentScope: CoroutineScope
+    private val parentScope: CoroutineScope,
+    /**
+     * When true, a load that returns after a newer record has arrived is ignored, whatever its
+     * load type and whether or not the newer load succeeds. The ignored record gets no
+     * PageLoadResultAction, so the page must not wait for one result per record.
+     */
+    private val latestResultOnly: Boolean = false
 ) : BaseMiddleware<PageLoadRecord>() {
 
     companion object {
@@ -42,14 +49,23 @@
      */
     private val repository = LogisticsDetailLoader()
 
+    /**
+     * The record that arrived last. Written in intercept and read on the IO dispatcher, and
+     * compared by identity because separate records may carry equal values.
+     */
+    @Volatile
+    private var latestRecord: PageLoadRecord? = null
+
     override fun getTargetClass(): Class<PageLoadRecord> {
         return PageLoadRecord::class.java
     }
 
     override fun intercept(flowStore: Store<DalberenFeedData>, next: Dispatcher, action: PageLoadRecord) {
         super.intercept(flowStore, next, action)
-        // Nothing is stored or cancelled here, so a later record does not stop an earlier load.
-        // Only cancelling parentScope ends them.
+        // Only the record is remembered, for the check after the load. No job is stored or
+        // cancelled here, so a later record does not stop an earlier load. Only cancelling
+        // parentScope ends them.
+        latestRecord = action
         parentScope.launch(ThreadPools.getIoDispatcher()) {
             if (ServiceRegistry.getService(IAppContextProvider::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugEnabled()) {
                 Logger.d(TAG, "onAction inner coroutines start, current thread = ${Thread.currentThread()}")
@@ -57,6 +73,13 @@
             // Typed with a star projection, so the data is cast explicitly in the success branch
             // below.
             val result: BaseResult<*> = repository.loadDetail(LogisticsDetailParams(action.mainOrderId, action.reverseMainOrderId, action.count))
+            // One check for success and error alike, before any work is spent on a stale result.
+            if (latestResultOnly && latestRecord !== action) {
+                if (ServiceRegistry.getService(IAppContextProvider::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugEnabled()) {
+                    Logger.d(TAG, "onAction inner coroutines stale, result ignored, current thread = ${Thread.currentThread()}")
+                }
+                return@launch
+            }
             val orderDetailTrackParams = TrackParams().apply {
                 put("order_id", action.mainOrderId)
                 // Only the order id is added before the monitor map, with no type or status keys.
